A browse row can show the wrong place name after the list reuses it. setRoute only writes the name for the origin-airport, destination-airport and destination-country stages. For any other stage it leaves the name text alone. The list adapter hands back recycled rows, so a reused row keeps the name of whatever route it showed before. That old name then sits next to the new route's price and stops label. For any stage the row cannot name, it should show no name at all. The name should come back when the row is later bound for a named stage.

The constructor inflates the row once and keeps references to four child views: the truncatable name, the carriers label, the price and the unknown-price view. setRoute is the only place those views are filled. The list activity reuses rows: it casts convertView back to a DestinationBrowseItem, creates a new item only when it has to, and then calls setRoute. So every field setRoute touches must end up correct for the new route, whatever the row showed last time.

The price and stops parts already work that way. Both branches of the price check set the price view and the unknown-price view, and a comment there says so explicitly. The stops label sets colour and text in both the direct and the indirect branch. The name part does not. The switch on the stage has cases for BrowseOriginAirport, BrowseDestinationAirport and BrowseDestinationCountry and no default. The Javadoc states the consequence plainly: any other stage leaves the name text as it was.

On a fresh row, "as it was" is just whatever the layout starts with. On a recycled row it is the formatted name of some earlier route. Take a row first bound to a route at BrowseDestinationAirport. It shows that route's destination name. If the same row is later bound with any stage other than the three handled ones, the switch does nothing. The old destination name stays next to the new route's price and the new direct or indirect label. That row is simply wrong, and nothing marks it as stale.

I see two ways to close the gap. One is to clear the text in a default branch. What counts as empty text for a TruncatableTextView is not something this file shows me, and passing it an empty or null value depends on behaviour I would still have to check in that class. The other is to use visibility, which is exactly what this method already does for the price: the view that does not apply is set to GONE, and the one that does is set to VISIBLE. Visibility is plain View behaviour, so I take that route. It also keeps the method consistent: every field is handled by setting its state in every branch.

So the change has three parts inside the switch. Both named branches keep their setTruncatableText calls unchanged and also set the name view to VISIBLE. A default branch sets it to GONE. The VISIBLE calls matter as much as the default. Without them, a row hidden once by an unnamed stage would stay hidden for good after recycling, even when it is later bound for BrowseOriginAirport. Setting visibility in every branch mirrors what the price code does and what its comment promises.

I also considered a null stage. A switch on a null enum throws before reaching any branch, and it does so today as well. That is a separate concern from stale content, and I leave it alone. The formatting calls, their arguments and the choice of origin for the origin stage and destination for the other two stay exactly as they are. The price and stops sections are untouched.

Two comments become false and need rewording. The Javadoc of setRoute says other stages leave the name text as it was; it should now say the name is hidden for those stages and shown again for the named ones. The class header says setRoute fills the views choosing origin or destination by the search stage; I add that a stage that names neither end hides the name. I also put a short comment in the default branch saying why it exists, namely that rows are reused. Otherwise a later reader might drop it as redundant.

Walking through examples under the new lines: a row bound at BrowseDestinationAirport shows the destination name with the view visible, the same as today. If the row is then reused with a stage outside the three, the name view becomes GONE, where today it would keep showing the earlier destination. If it is reused again at BrowseOriginAirport, the origin's formatted name is set and the view is made VISIBLE again. The price and stops parts of each row come out exactly as they do today.

For testing, what should be pinned down is recycling, not a single bind. Bind one DestinationBrowseItem to a route at a named stage and check that the name view is visible. Rebind it at an unnamed stage and check that the view is GONE. Rebind it at BrowseDestinationCountry and check that it is visible again and carries the destination's name. A second case should confirm that binding at BrowseOriginAirport after BrowseDestinationAirport switches the text from destination to origin with the view still visible. Along the way, the price and unknown-price views should keep their current visibility pattern in each step.

Callers need nothing new. The method keeps its signature and stays final, the constructor is unchanged, and the activity's cast of convertView and its setRoute call behave as before. The only difference a caller's user can see is that an unnamed stage now shows a row without a name instead of a stale one.

@@ -2,7 +2,8 @@
  * Shows one browse route as a row: a place name, either a price or an unknown-price view, and a
  * direct or indirect stops label. The constructor inflates the row layout into this view and keeps
  * its child views. setRoute then fills them from a BrowseRoute, choosing origin or destination by
- * the search stage.
+ * the search stage. A stage that names neither end hides the name, so a reused row never keeps
+ * the name of the route it showed before.
  */
 package net.brasaro.android.ui;
 
@@ -47,7 +48,8 @@
 	/**
 	 * The stage picks which end of the route is named. The origin is named while browsing origin
 	 * airports, and the destination while browsing destination airports or countries. Any other
-	 * stage leaves the name text as it was.
+	 * stage hides the name view, since rows are reused and its text may belong to an earlier
+	 * route. The named stages always make the name view visible again.
 	 */
 	public final void setRoute(BrowseRoute route, Search.Stage stage) {
 		switch (stage) {
@@ -56,6 +58,7 @@
 						null,
 						null,
 						true));
+				destinationName.setVisibility(View.VISIBLE);
 				break;
 			case BrowseDestinationAirport:
 			case BrowseDestinationCountry:
@@ -63,6 +66,12 @@
 						null,
 						null,
 						true));
+				destinationName.setVisibility(View.VISIBLE);
+				break;
+			default:
+				// Rows are recycled by the list, so the current text may name another route.
+				// Hide it rather than show it next to this route's price and stops.
+				destinationName.setVisibility(View.GONE);
 				break;
 		}
 
